Let callers choose where a video annotation plays from. Today the current time can be read in seconds, but nothing can move it, and the length of the video cannot be read at all, so a progress bar or "jump to this moment" control is impossible.

Callers should be able to move to a time in seconds while playing, paused or still loading. A position chosen before playback must decide where the next play starts, even for annotations that normally rewind, but only once. It replaces any saved resume point. Times past a known end stop at the end; negative times are refused. An unknown length reads as 0.

The class already reports progress: getCurrentPlayingTime divides the player's position by 1000, so 2500 ms comes back as 2.5. That is the whole of what a caller can do with time here. A progress bar needs a total to divide by, and a jump control needs a way to set the position, and neither exists. MediaPlayer offers both in milliseconds, so the work is less about reaching the feature than about fitting it to the life cycle this class wraps around the player.

The simplest idea is a method that passes a number straight to the player. It fails in two situations that are easy to reach. The first is loading: prepareAsync returns at once, and seeking a player that is not yet prepared is an error. A caller that builds an annotation and immediately picks a start time would hit that case nearly always, and it cannot easily know when to try again.

The second is play itself. When restartOnPlay is true, play calls mediaPlayer.seekTo(0) just before start. A position chosen while the annotation is idle would therefore be thrown away by the very call meant to use it. Take a prepared, idle annotation with restartOnPlay set and a player moved to 12500 ms: under the present lines play sends it back to 0 and the viewer sees the beginning.

So I want a remembered request alongside the immediate seek. I keep it in requestedPosition, in milliseconds, with -1 for none, which is the convention playedPosition already uses. When nothing is playing, seekTo stores the request and also moves the player if it is prepared. When playback is running, the player is moved directly and nothing is stored, because there is no future start to influence.

play then consumes the request. With restartOnPlay true it seeks to requestedPosition when that is 0 or more and to 0 otherwise, and afterwards resets the field to -1 in either mode. For the example above, seekTo(12.5) stores 12500, the next play starts at 12500 ms, and the play after that rewinds to 0 as it does now. Using the request once matters: restartOnPlay is a promise about ordinary plays, and a single jump should not quietly turn into a permanent new start point.

I consider reusing playedPosition instead of a new field, since it is also a position to go to later. Its own comment says it is used only when restartOnPlay is false, and it means where the viewer left off rather than where a caller asked to be. Folding both meanings together would make the restart case harder to read. The two still interact, because an explicit choice should beat an old resume point, so seekTo sets playedPosition back to -1. onPrepared only restores a value greater than 0, so the stale position no longer applies.

For a request made while loading, onPrepared is the natural place to act. It reads the duration, limits the request to it and seeks there. The request stays stored until play consumes it, because a rewinding annotation would otherwise lose it at play after all. It also means that if the player is rebuilt before anyone presses play, the new one is moved to the same place.

Limits need some care. The length is unknown until the player is prepared, and live sources may never report one, so I treat any value of 0 or less as unknown and leave the position alone. With a known length of 30000 ms, asking for 45 seconds gives 30000. If the same 45 is asked for during loading, 45000 is stored first and becomes 30000 in onPrepared. Seeking to the end means a non-looping video probably completes almost at once on play, which is a fair reading of the request.

Negative times return false and change nothing. I write the test as a negated comparison so that NaN is refused by the same line, since NaN would otherwise round to 0 and look like a rewind. Very large values are capped at Integer.MAX_VALUE before the cast, because a plain cast from long could wrap into a negative position. An annotation with neither urlObj nor filePath also returns false, matching what init does for it.

Threads are the part I want to get right. onPrepared arrives as a callback, while play, rendering and a caller's jump may probably come from other threads. If onPrepared looked for a request and only later marked the player as ready, a seek landing between the two would be stored and never applied. I therefore handle the request and set prepared under one lock, the same lock seekTo holds. The notification to the rendering thread stays outside it and still comes first, so the lock is never held while work is being posted.

init needs the same attention. At present it clears prepared, stops and releases the old player and assigns a new one with no lock. Once another method can touch the player at arbitrary moments, a seek could reach one that has just been released. Doing that short sequence under the lock closes the gap: a seek either finishes on the old player or finds prepared false and is remembered. In onPrepared I also compare mp with mediaPlayer before querying it, since asking a released player for its duration can throw. Setting prepared remains unconditional, as it is today.

In play I put the rewind inside the existing synchronized block next to playing= true. Otherwise a jump made just after playing becomes true could be overtaken by the rewind. The start call stays after the block, and the return values of play do not change. With no request stored, the restart case still seeks to 0 and the resume case still makes no seek of its own.

For the length I keep a duration field filled in onPrepared rather than asking the player each time. The query is only valid in certain player states, and getDuration should be safe to call from interface code at any moment. init and clearJNIInstance both reset the field to 0, so the length of a player that is gone is never reported. A video of 30000 ms reads as 30.0 seconds once prepared and 0 before that. The comments on play and on the restored position also need adjusting, because a request can now override what they describe.

A test should pin the request's lifetime above all. With restartOnPlay true, it should seek to 12.5, play, and check a start at 12500, then stop, play again and check 0. Another should seek before onPrepared and check that the player is moved there and that an earlier saved position is ignored. Smaller cases are -1 and NaN returning false, 45 seconds against 30000 ms ending at 30000, and an unknown length leaving the position unlimited. A seek during playback should move the player without affecting the next rewinding play.

@@ -5,7 +5,8 @@
  * attaches them, and starts prepareAsync. onPrepared restores any saved position, notifies the
  * native annotation on the rendering thread and sets prepared, which render and play wait for.
  * stop pauses and remembers the position, and clearJNIInstance tears down the player, the stream
- * and the GL objects.
+ * and the GL objects. seekTo moves playback to a chosen time; a time chosen while nothing plays is
+ * kept until the next play, across the loading of the player.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -44,6 +45,16 @@
 	 * Resume point in milliseconds, or -1 for none; it is used only when restartOnPlay is false.
 	 */
 	private int playedPosition = -1;
+	/**
+	 * Start point in milliseconds chosen through seekTo while nothing was playing, or -1 for none;
+	 * unlike playedPosition it also applies when restartOnPlay is true, and the next play uses it
+	 * up.
+	 */
+	private int requestedPosition = -1;
+	/**
+	 * Length of the prepared video in milliseconds; 0 or less means that it is not known.
+	 */
+	private int duration = 0;
 	private Object texture = null; // android.graphics.SurfaceTexture, accessed by reflection
 	private FileInputStream fileInputStream = null;
 	
@@ -192,7 +203,8 @@
 
 	/**
 	 * Returns false unless prepared, not already playing and a player exists; restartOnPlay
-	 * rewinds, and otherwise playback resumes where stop paused.
+	 * rewinds, and otherwise playback resumes where stop paused. A position chosen through seekTo
+	 * since the last play takes the place of both, once.
 	 */
 	public boolean play() {
 		if (!prepared.get())
@@ -202,9 +214,12 @@
 
 		synchronized (this) {
 		playing= true;
-		}
+		// Without restartOnPlay the player already stands at the requested position.
 		if (restartOnPlay)
-			mediaPlayer.seekTo(0);
+			mediaPlayer.seekTo(requestedPosition >= 0 ? requestedPosition : 0);
+		// Used up, so that the play after this one rewinds or resumes as usual.
+		requestedPosition = -1;
+		}
 		mediaPlayer.start();
 
 	    return true;
@@ -220,6 +235,59 @@
 	}
 
 	/**
+	 * Returns the length of the video in seconds, or 0 while no player is prepared and for sources
+	 * that do not report a length.
+	 */
+	public double getDuration() {
+		synchronized (this) {
+			return duration > 0 ? duration/1000. : 0;
+		}
+	}
+
+	/**
+	 * Moves playback to the given time in seconds, so 2.5 becomes 2500 ms. While the video plays,
+	 * it goes on from there; otherwise the next play starts there, even with restartOnPlay, and a
+	 * player that is still loading is moved once it is prepared. Times past a known end are
+	 * limited to the end. Returns false, changing nothing, for a negative time or when the
+	 * annotation has no source.
+	 */
+	public boolean seekTo(double time) {
+		if (urlObj == null && filePath == null)
+			return false;
+		// Negated so that NaN is refused together with the negative times.
+		if (!(time >= 0))
+			return false;
+
+		synchronized (this) {
+			int position = limitToDuration(toMilliseconds(time));
+			// An explicit choice replaces the position saved by an earlier stop.
+			playedPosition = -1;
+			// During playback the player is moved directly, and the next play is not affected.
+			requestedPosition = playing ? -1 : position;
+			// Otherwise onPrepared moves the player when it is ready.
+			if (prepared.get() && mediaPlayer != null)
+				mediaPlayer.seekTo(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts seconds to whole milliseconds; times too large for an int become the largest int.
+	 */
+	private static int toMilliseconds(double time) {
+		return (int) Math.min(Math.round(time*1000.), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the position unchanged while the length of the video is not known.
+	 */
+	private int limitToDuration(int position) {
+		if (duration > 0 && position > duration)
+			return duration;
+		return position;
+	}
+
+	/**
 	 * Returns true once prepareAsync has been started; readiness comes only later through
 	 * onPrepared.
 	 */
@@ -228,13 +296,17 @@
 			return false;
 		
 	    if (playing) return false;
+	    // The player is exchanged under the lock, so that seekTo never reaches a released one.
+	    synchronized (this) {
 		// Cleared first so render and play ignore the new player until it is prepared.
 		prepared.set(false);
+		duration = 0;
 	    if (mediaPlayer!=null){
 		mediaPlayer.stop();
 		mediaPlayer.release();
 	    }
 	    mediaPlayer = new MediaPlayer();
+	    }
 	    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 			@Override
@@ -351,6 +423,7 @@
 		}
 		
 		prepared.set(false);
+		duration = 0;
 		// Skipped if init never made a player, since mediaPlayer is then null.
 		if (mediaPlayer != null) {
 		mediaPlayer.stop();
@@ -420,7 +493,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// A saved 12000 ms makes the new player seek to 12 s, while -1 or 0 starts it from the
-		// beginning.
+		// beginning, unless a position requested through seekTo is applied below.
 		if (!restartOnPlay) {
 			if (playedPosition > 0) {
 				mp.seekTo(playedPosition);
@@ -433,8 +506,22 @@
 			    jniAnnotation.prepared();
 		    }
 		});
-	    // Set after the notification is posted; from here on, render and play act on the player.
-	    prepared.set(true);
+	    // One lock covers the request and the flag, so a seekTo coming in now is either applied here
+	    // or finds the player prepared.
+	    synchronized (this) {
+	    	// A player that was replaced or cleared in the meantime must not be queried.
+	    	if (mp == mediaPlayer) {
+	    		duration = mp.getDuration();
+	    		if (requestedPosition >= 0) {
+	    			// The length was not known when the request was made. The request is kept for
+	    			// play, which would rewind otherwise.
+	    			requestedPosition = limitToDuration(requestedPosition);
+	    			mp.seekTo(requestedPosition);
+	    		}
+	    	}
+	    	// Set after the notification is posted; from here on, render and play act on the player.
+	    	prepared.set(true);
+	    }
 	}
 
 	@Override
